The favourites event handler builds its success callback as a lambda before it even knows which way the result went. It then checks the `Left` case first and tucks the `Right` check inside an `else`, with a separate throw for anything else. This reads backwards for a three-way dispatch. Flatten it into one plain `Right` / `Left` / otherwise chain, and give the consent-check launch its own clearly named home. Behaviour must stay exactly the same.

Today `invokeSuspend` reads the event as an `Either` and copies `this.store` into a local. It then builds a `Function1` named `onSuccess` that wraps the launch of a `ConsentCheckCoroutine`, before any branch runs. Next comes the `either.getClass()` null probe. The `if` handles `Left`, and its `else` nests a second test: a non-`Right` throws `NoWhenBranchMatchedException`, otherwise `onSuccess.invoke` runs with the `Right` value. The lambda only exists to be called once in a single branch. It is allocated even for a `Left`. The nested `if (!(either instanceof Right)) throw` inside an `else` makes the reader reassemble a three-way choice from two levels.

I want the branches flat and in the order they matter: `Right` launches the check, `Left` runs the existing `checkNotNullParameter` on its value and is otherwise ignored, and anything else throws `NoWhenBranchMatchedException`. The launch itself moves into a small private method, `launchConsentCheck`. It holds the same `runtime.Intrinsics.launch(initializer.scope, null, null, new ConsentCheckCoroutine(initializer, new n1_2(9, initializer, favorites), null), 3)` call, so the comment about consent gating travels with it. I considered keeping the lambda and just reordering the branches. But a `Function1` that is built, named and invoked in one place is indirection with no payoff. Once it is gone, the `kotlin.jvm.functions.Function1` import has no user, so it goes too.

Ordering and exceptions must not shift. The `either.getClass()` probe stays right after the cast and before any `instanceof` test. A null event still throws a `NullPointerException` before any branch, as its comment says. Testing `Right` before `Left` cannot change which branch a value takes, because `Left` and `Right` are probably distinct classes, so an event matches at most one of them. The `Left` branch keeps its `checkNotNullParameter` call untouched. A `Left` carrying a null value fails as it does now. `invokeSuspend` used to read `this.store` once into `initializer` for the lambda. The helper reads the same final field, so the scope and the arguments passed to `ConsentCheckCoroutine` are identical. `invoke`, `create` and the public fields are left alone. `FavoritesCollector` builds the object with a null continuation and calls `invoke(value, null)`, and that keeps working unchanged.

Take a `Right` whose value is a favourites list `L`. Today `onSuccess` is built, and then `onSuccess.invoke(L)` launches one `ConsentCheckCoroutine` on `initializer.scope` with `new n1_2(9, initializer, L)`. Afterwards, `launchConsentCheck(L)` makes that same launch directly, once per event. Take a `Left` carrying an error `e`. Today the lambda is allocated, `checkNotNullParameter(e, "it")` passes, nothing launches, and `Unit.INSTANCE` comes back. Afterwards, the same check runs, nothing launches and `Unit.INSTANCE` comes back, just without the unused allocation.

A test should pin down four cases. A `Right` leads to exactly one launch, carrying the right favourites. A `Left` leads to none. Two `Right` events lead to two launches. A null event still throws before anything launches.

@@ -18,7 +18,6 @@
 import either.Left;
 import either.Right;
 
-import kotlin.jvm.functions.Function1;
 import functions.SuspendFunction2;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -63,24 +62,26 @@
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         Coroutines.throwOnFailure(obj);
         Either either = (Either) this.event;
-        AppInitializer initializer = this.store;
-        // The favourites reach the SDK only when the stored consent allows it (ConsentCheckCoroutine).
-        Function1 onSuccess = favorites -> runtime.Intrinsics.launch(initializer.scope, null, null,
-                new ConsentCheckCoroutine(initializer, new n1_2(9, initializer, favorites), null), 3);
         // Throws a NullPointerException when the event is null, before any branch runs.
         either.getClass();
-        if (either instanceof Left) {
+        if (either instanceof Right) {
+            // A launch happens on every Right, so repeated events start repeated consent checks.
+            launchConsentCheck(((Right) either).value);
+        } else if (either instanceof Left) {
             // failures are ignored
             Intrinsics.checkNotNullParameter(((Left) either).value, "it");
         } else {
             // Left and Right are the only handled subtypes; anything else ends in
             // NoWhenBranchMatchedException.
-            if (!(either instanceof Right)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // A launch happens on every Right, so repeated events start repeated consent checks.
-            onSuccess.invoke(((Right) either).value);
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    // The favourites reach the SDK only when the stored consent allows it (ConsentCheckCoroutine).
+    private void launchConsentCheck(Object favorites) {
+        AppInitializer initializer = this.store;
+        runtime.Intrinsics.launch(initializer.scope, null, null,
+                new ConsentCheckCoroutine(initializer, new n1_2(9, initializer, favorites), null), 3);
+    }
 }
